The home step dashboard repeats the same hand-written logic in several spots. Distance and unit rendering is written out twice, once for new step readings and once when the distance-unit event arrives. The clamped achievement percentage is copied into two branches. The home ad-rate string is parsed twice over.

These copies can drift apart: a fix to the miles formatting or the 1..100 clamp in one copy would silently miss the other. Each piece of logic should exist once so every caller shares it. What users see must not change: the texts, percentages, ad weights and fallbacks stay the same.

Three pieces of logic in this fragment appear more than once, written out by hand each time.

The first is distance rendering. `updateSteps` contains a block that reads "key_distance_unit_type" from `PreferenceHelper`. For unit type 0 it shows `FitnessMath.formatDistance(this.distanceMeters, true)` with the label "km". For anything else it divides `this.distanceMeters` by 1000f, passes that to `FitnessMath.formatMiles`, and uses the label "miles". `onEvent(DistanceChangeEvent)` holds a character-for-character copy of the same block, and its own comment admits that it "uses the same formatting as updateSteps". Two copies of a unit switch is the classic setup for drift. If someone adds a unit or changes the miles conversion in one copy, the other screen path keeps the old behaviour.

The second is the achievement percentage in `updateAchievement`. The step-based branch (types 1 and 4) and the meter-based branch (type 3) each compute `value * 100 / achievement.targetValue`. Each then runs the same if/else-if ladder: above 100 becomes 100, and `progress < 0 || progress == 0` becomes 1. That second condition is a long-winded way of writing `<= 0`, and the whole ladder is simply "clamp to 1..100". Writing it twice means the rule, "the bar never appears empty", lives in two places. The shared mutable local `int progress` is declared at the top of the method only to serve these two copies.

The third is the ad-rate parsing in `lazyLoad`. The condition calls `Integer.valueOf` on each of the three parts to check that they sum to 10. Then the body calls `Integer.valueOf` on the same three parts again to build the weights. That is six parses for three numbers, boxing each time, and a long condition that is hard to read.

I want each of these to exist exactly once. For distance, I move the unit switch into one private method, `showDistance`, which reads the field `this.distanceMeters`. Both `updateSteps` and `onEvent` call it. One subtlety matters here. `updateSteps` has a parameter also named `distanceMeters` that shadows the field, and the existing block deliberately uses `this.distanceMeters`, the last accepted value, not the raw argument. A helper with no parameters naturally reads the field, so it keeps exactly that behaviour. Passing the value as an argument would make it easy for a future caller to hand in the raw parameter by mistake. In the helper the null guard on `distanceText` becomes an early return, which is equivalent to the current wrapping `if`. `unitLabel` stays unguarded, as it is today. The comment about formatMiles receiving meters divided by 1000 moves into the helper along with that code. The comment in `onEvent` changes to say that it goes through the same helper as `updateSteps`.

For the percentage, I add a small static helper, `clampedPercent(value, target)`, that returns `Math.max(1, Math.min(100, value * 100 / target))`. This is the standard clamp idiom, and it reads as the rule it implements. I considered sharing the arc calculation in `animateProgress` too, but its rules differ. It caps at 100 with no floor of 1, and it produces a float. Forcing it through the same helper would change the arc for zero steps, so it stays as it is. The explanatory comment with its examples (3000 of 10000 gives 30, 0 gives 1, 12000 gives 100) moves to the helper's doc comment, where it now describes both branches. With both branches calling the helper, the `int progress;` declaration has no remaining readers, so it goes.

I checked that the clamp is exactly equivalent. For a computed value above 100, `Math.min` gives 100 and `Math.max(1, 100)` keeps 100, matching the first branch of the ladder. For a value of 0 or below, `Math.min` leaves it unchanged and `Math.max` lifts it to 1, matching `progress < 0 || progress == 0`. Anything from 1 to 100 passes through untouched, just as the ladder leaves it. The division still happens before clamping, and it is still integer division.

Some concrete values. A step achievement with target 10000 and 3000 steps computes 30 today and 30 with the helper. With 0 steps the ladder sets 1, and the helper gives `Math.max(1, 0)`, which is 1. With 12000 steps the raw value is 120; the ladder caps it at 100, and so does the helper.

For the meter branch, 4424 meters against the 8848 target gives 50 either way. The unit-text logic for 8848 is untouched.

One edge case is a target of zero. Today `steps * 100 / 0` throws ArithmeticException inside the try, and the `catch (Throwable e)` at the end of `updateAchievement` swallows it. The helper is called at the same point inside the same try, so the same exception reaches the same handler. The remaining text has already been set at that point, exactly as now. The call also stays inside the existing `progressBar != null` checks, so nothing is computed when the bar is missing.

For the rate string, I parse once. When `rateArr.length == 3`, I read three ints with `Integer.parseInt` into locals, and call `setRates` with each multiplied by 10 and a trailing 0 only if their sum is 10. `Integer.valueOf(String)` is defined in terms of `parseInt`, so the same inputs throw the same NumberFormatException. It is still caught by the surrounding `catch (Exception e)` and passed to `Logger.logThrowable`, leaving the defaults `{60,20,20,0}` in place. When the length is not 3, nothing is parsed today because of the short-circuit `&&`, and nothing is parsed in the nested form either. The parse order, index 0 then 1 then 2, is unchanged, so the first bad token still decides which exception gets logged.

Working through inputs: "5,3,2" passes today and produces `{50,30,20,0}`, and the new form yields the same array. "4,4,4" sums to 12, so neither version calls `setRates` and the defaults stay. "5,x,2" throws on the second part in both versions, gets logged, and leaves the defaults. " 5,3,2", with a leading space, also throws in both, because neither trims. I keep that, since the comment above the block documents exactly this contract.

For the distance path, take `distanceMeters` at 2500 with unit type 1. Today `updateSteps` shows `formatMiles(2.5f)` with "miles", and `onEvent` does the same. After the change both go through `showDistance` and produce identical calls. With unit type 0 both show `formatDistance(2500, true)` with "km". Order inside `updateSteps` is preserved. The step text is set first, then distance through the helper, then calories, time, the arc and the achievement panel.

Callers elsewhere are unaffected. `MainActivity` calls `updateSteps(steps, distance, calories, sportTime)`, `syncTrackingSwitch` and `refreshLayout`, and none of their signatures or observable effects move. Both new methods are private, so nothing outside can come to depend on them. The `reset_setep` and unit preference keys are read and written exactly as before.

A test should pin the clamp at its boundaries: a computed value of -5 gives 1, 0 gives 1, 1 gives 1, 100 gives 100 and 120 gives 100, plus a target of zero throwing. For distance, a test should post a DistanceChangeEvent after toggling "key_distance_unit_type" and check that text and label match what `updateSteps` shows for the same stored distance. For rates, cases with "5,3,2", "4,4,4" and "5,x,2" should confirm the weights handed to `setRates`, or that the defaults are kept.

@@ -158,8 +158,13 @@
                 // scaled by 10 into a percentage and a fourth weight of 0 is appended, so "5,3,2"
                 // gives {50,30,20,0}. Non-numeric parts throw, are logged, and the defaults
                 // remain.
-                if(rateArr.length == 3 && (Integer.valueOf(rateArr[0])+ Integer.valueOf(rateArr[1])+Integer.valueOf(rateArr[2])) == 10){
-                    nativeAdUtil.setRates(new int[]{Integer.valueOf(rateArr[0])*10, Integer.valueOf(rateArr[1])*10, Integer.valueOf(rateArr[2])*10,0});
+                if (rateArr.length == 3) {
+                    int first = Integer.parseInt(rateArr[0]);
+                    int second = Integer.parseInt(rateArr[1]);
+                    int third = Integer.parseInt(rateArr[2]);
+                    if (first + second + third == 10) {
+                        nativeAdUtil.setRates(new int[]{first * 10, second * 10, third * 10, 0});
+                    }
                 }
             }catch (Exception e){
                 Logger.logThrowable(e);
@@ -239,7 +244,6 @@
         try {
             AchieveModel achievement = AchieveManager.pickAchieve(steps);
 
-            int progress;
             if (achievementTitle != null) {
                 achievementTitle.setText(MainActivity.sInstance.getString(2131820904, getString(achievement.name)));
             }
@@ -258,15 +262,7 @@
                         remainingUnitText.setText(MainActivity.sInstance.getString(2131820902));
                     }
                     if (progressBar != null) {
-                        // The percentage is clamped to 1..100 so the bar never appears empty: 3000
-                        // of 10000 gives 30, 0 steps gives 1, and 12000 gives 100.
-                        progress = steps * 100 / achievement.targetValue;
-                        if (progress > 100) {
-                            progress = 100;
-                        } else if (progress < 0 || progress == 0) {
-                            progress = 1;
-                        }
-                        progressBar.setProgress(progress);
+                        progressBar.setProgress(clampedPercent(steps, achievement.targetValue));
                     }
                     break;
                 case 2:
@@ -283,13 +279,7 @@
                     }
 
                     if (progressBar != null) {
-                        progress = meters * 100 / achievement.targetValue;
-                        if (progress > 100) {
-                            progress = 100;
-                        } else if (progress < 0 || progress == 0) {
-                            progress = 1;
-                        }
-                        progressBar.setProgress(progress);
+                        progressBar.setProgress(clampedPercent(meters, achievement.targetValue));
                     }
                     break;
             }
@@ -318,6 +308,14 @@
         }
     }
 
+    /**
+     * Percentage of target reached, clamped to 1..100 so the bar never appears empty: 3000 of
+     * 10000 gives 30, 0 gives 1, and 12000 gives 100. A target of 0 throws ArithmeticException.
+     */
+    private static int clampedPercent(int value, int target) {
+        return Math.max(1, Math.min(100, value * 100 / target));
+    }
+
     public void syncTrackingSwitch() {
         try {
             boolean isServiceEnabled = WalkApplication.getInstance().isFeatureEnabled();
@@ -400,19 +398,7 @@
         if (stepCountText != null) {
             stepCountText.setText("" + stepsSinceReset);
         }
-        if (distanceText != null) {
-            int unitType = PreferenceHelper.getInstance().getInt("key_distance_unit_type", 0);
-            if (unitType == 0) {
-                distanceText.setText(FitnessMath.formatDistance(this.distanceMeters, true));
-                unitLabel.setText("km");
-            } else {
-                // The value handed to formatMiles is meters divided by 1000, so 2500 meters passes
-                // 2.5.
-                float mileage = this.distanceMeters / 1000f;
-                distanceText.setText(FitnessMath.formatMiles(mileage));
-                unitLabel.setText("miles");
-            }
-        }
+        showDistance();
         if (calorieText != null) {
             calorieText.setText(FitnessMath.formatDistance(calorieBurnt, true));
         }
@@ -503,18 +489,30 @@
 
     @Subscribe
     public void onEvent(DistanceChangeEvent event) {
-        // Redraws the last accepted distance with the current unit preference; it uses the same
-        // formatting as updateSteps without needing a new reading.
-        if (distanceText != null) {
-            int unitType = PreferenceHelper.getInstance().getInt("key_distance_unit_type", 0);
-            if (unitType == 0) {
-                distanceText.setText(FitnessMath.formatDistance(this.distanceMeters, true));
-                unitLabel.setText("km");
-            } else {
-                float mileage = this.distanceMeters / 1000f;
-                distanceText.setText(FitnessMath.formatMiles(mileage));
-                unitLabel.setText("miles");
-            }
+        // Redraws the last accepted distance with the current unit preference, through the same
+        // helper updateSteps uses, without needing a new reading.
+        showDistance();
+    }
+
+    /**
+     * Shows the last accepted distanceMeters in the unit stored under "key_distance_unit_type":
+     * 0 shows kilometres, any other value shows miles. Nothing happens before distanceText is
+     * bound.
+     */
+    private void showDistance() {
+        if (distanceText == null) {
+            return;
+        }
+        int unitType = PreferenceHelper.getInstance().getInt("key_distance_unit_type", 0);
+        if (unitType == 0) {
+            distanceText.setText(FitnessMath.formatDistance(this.distanceMeters, true));
+            unitLabel.setText("km");
+        } else {
+            // The value handed to formatMiles is meters divided by 1000, so 2500 meters passes
+            // 2.5.
+            float mileage = this.distanceMeters / 1000f;
+            distanceText.setText(FitnessMath.formatMiles(mileage));
+            unitLabel.setText("miles");
         }
     }
 
